WebdavService can list a folder, upload a file and create a folder, but it cannot change anything already on the server. A misnamed or misplaced file has to be fixed with another program. Callers should be able to delete, rename, move and copy an entry by the path that a listing gives, and get the new path back where there is one. Nothing may be overwritten at the target, and an operation that the server completes only in part must count as a failure. Listing, uploading and folder creation must keep working as they do now.

The class comment states the present scope exactly: PROPFIND for browsing, PUT and MKCOL for writing. Both writing methods only add something under a parent folder. There is no operation on an entry that already exists, so a caller that has a path from a listing can do nothing with it except open it. WebDAV has the methods DELETE, MOVE and COPY for this, and they fit the private send function, which takes any method name and a block that can set headers.

I add four public suspend functions: deletePath, renamePath, movePath and copyPath. They take paths as strings, as uploadFile and createFolder do with their parent argument, and they use the same kind of path: the server's href, still percent-encoded. They return a Result through runCatching, which is the convention of the two existing writing methods. A caller therefore handles a refused rename in the same way as a refused upload.

I considered putting these operations into DriveService as well. That would oblige every other drive to answer them, and whether each of them can do so still has to be checked. The factory already returns the concrete WebdavService type, so code that obtains the service there can call the new functions directly. Lifting them into the interface later remains possible, and nothing in this design stands in the way.

MOVE and COPY need a Destination header with a full address. It is built as baseUrl plus the new path, the same way the request address for PUT and MKCOL is built. Rename and move are the same request with different targets: rename keeps the parent and changes the last segment, while move changes the parent and keeps the last segment. One private function, transfer, therefore serves renamePath, movePath and copyPath.

The joining of parent and name exists twice today, in uploadFile and in createFolder, and the new operations would need it again. I move it into a small childPath helper that takes a name already encoded. The encoding has to stay outside the helper, because rename receives a plain name that needs encodeURLPath, while move and copy take the last segment from an href that is encoded already. Encoding that segment a second time could turn the percent sign of a %20 into %25 and create a file with the wrong name.

The existing methods get the same addresses as before. With parent "/music/" and name "Live", createFolder today computes "/music", then "/", then "Live", then "/", which is "/music/Live/". With the helper, childPath gives "/music/Live" and the trailing slash is appended afterwards, so the path is again "/music/Live/". uploadFile likewise still sends its PUT to baseUrl plus the trimmed parent, a slash and the encoded name.

For a rename, take path "/music/old.mp3" and name "new song.mp3". Today the service has no function that accepts this pair. With the new code the parent is "/music", the encoded name is "new%20song.mp3", and the Destination is baseUrl followed by "/music/new%20song.mp3". The function returns "/music/new%20song.mp3", which is in the same form as a listed path. For a file directly under the root, such as "/old.mp3", the parent is an empty string and the target is still correct, because childPath puts the slash in front.

For a folder, take movePath with "/music/Live/" and parent "/archive/". The trailing slash has to be removed before the last segment is read, otherwise the segment would be empty. The target becomes "/archive/Live", and transfer appends a slash because the source path ends with one. The result is "/archive/Live/". I follow the source path here instead of asking for a directory flag, so a server that lists folders without a trailing slash gets its own style back.

By default, WebDAV lets MOVE and COPY replace whatever is at the destination, which for a music library could mean a lost file after a careless rename. transfer therefore sends Overwrite with the value F. A server then answers 412 when the target exists, send throws ErrorResponseException with that status, and the caller receives a failed Result. A move onto the entry's own path is also left to the server, which should refuse it.

The status check in send accepts every success status, and that is not enough for these methods. When part of a folder cannot be deleted, moved or copied, the server may answer 207, which counts as a success by its number although some members failed. PROPFIND, on the other hand, normally answers 207 when all is well, so the check cannot go into send itself. I put it into a private change function used only by the new operations, and it throws ErrorResponseException with 207. The caller should then list the folder again, since part of the work may be done.

Two inputs are refused before any request goes out. A path that is empty or consists only of slashes means the server's root, and deleting it would remove everything, so change rejects it for all four operations. A new name that is empty or contains a slash is rejected in renamePath: "AC/DC.mp3" would otherwise address a file in a folder named "AC" and turn the rename into a move. Both checks run inside runCatching, so they too arrive as a failed Result.

Tests should pin down the method, the request address and the Destination and Overwrite headers for a rename with a space in the name, and for a folder move with trailing slashes on both paths. A move of an href that already contains %20 should show that it is not encoded twice. Further cases are a 412 and a 207 answer, each giving a failed Result with that code, and a delete of "/" that sends no request at all. One check each for uploadFile and createFolder would guard the shared path helper.

@@ -15,6 +15,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.encodeURLPath
 import io.ktor.http.isSuccess
@@ -22,8 +23,9 @@
 import okio.Path.Companion.toPath
 
 /**
- * Browses a WebDAV server with PROPFIND (Depth 1) and writes to it with PUT and MKCOL. Paths are
- * the server's hrefs, still percent-encoded; the server's address is token.url.
+ * Browses a WebDAV server with PROPFIND (Depth 1), writes to it with PUT and MKCOL, and changes
+ * what is there with DELETE, MOVE and COPY. Paths are the server's hrefs, still percent-encoded;
+ * the server's address is token.url.
  */
 class WebdavService(
     val folderId: Long,
@@ -70,14 +72,39 @@
 
     override suspend fun uploadFile(filePath: String, parent: String, driveId: String?): Result<String> = runCatching {
         val name = filePath.toPath().name
-        send(baseUrl + parent.trimEnd('/') + "/" + name.encodeURLPath(), "PUT") { setBody(StreamContent(filePath.toPath())) }
+        send(baseUrl + childPath(parent, name.encodeURLPath()), "PUT") { setBody(StreamContent(filePath.toPath())) }
         name
     }
 
     override suspend fun createFolder(parent: String, driveId: String?, name: String): Result<SimpleDriveFile> = runCatching {
-        val path = parent.trimEnd('/') + "/" + name.encodeURLPath() + "/"
+        val path = childPath(parent, name.encodeURLPath()) + "/"
         send(baseUrl + path, "MKCOL")
         SimpleDriveFile(name, 0L, 0L, 0L, path, path, true, baseUrl + path)
+    }
+
+    /** Deletes the file at path, or the folder at path with everything in it. */
+    suspend fun deletePath(path: String): Result<Unit> = runCatching {
+        change(path, "DELETE")
+    }
+
+    /**
+     * Gives the entry at path another name in the same folder and returns its new path. The name
+     * is plain text, not percent-encoded. An entry that has the name already is not overwritten.
+     */
+    suspend fun renamePath(path: String, name: String): Result<String> = runCatching {
+        require(name.isNotEmpty() && '/' !in name) { "Not a valid name: $name" }
+        val parent = path.trimEnd('/').substringBeforeLast('/')
+        transfer(path, "MOVE", childPath(parent, name.encodeURLPath()))
+    }
+
+    /** Moves the entry at path into the folder parent, without overwriting, and returns its new path. */
+    suspend fun movePath(path: String, parent: String): Result<String> = runCatching {
+        transfer(path, "MOVE", childPath(parent, lastSegment(path)))
+    }
+
+    /** Copies the entry at path into the folder parent, without overwriting, and returns the copy's path. */
+    suspend fun copyPath(path: String, parent: String): Result<String> = runCatching {
+        transfer(path, "COPY", childPath(parent, lastSegment(path)))
     }
 
     private suspend fun send(url: String, method: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse {
@@ -90,9 +117,34 @@
         return response
     }
 
+    /** Sends a MOVE or COPY of path to target; the new path ends with a slash if path does. */
+    private suspend fun transfer(path: String, method: String, target: String): String {
+        val newPath = if (path.endsWith("/")) "$target/" else target
+        change(path, method) {
+            header("Destination", baseUrl + newPath)
+            header("Overwrite", "F")
+        }
+        return newPath
+    }
+
+    /**
+     * Sends a request that changes the entry at path. Here a 207 means that some members of a
+     * folder failed, so unlike in a PROPFIND it is an error.
+     */
+    private suspend fun change(path: String, method: String, block: HttpRequestBuilder.() -> Unit = {}) {
+        require(path.trimEnd('/').isNotEmpty()) { "The root folder cannot be changed" }
+        val status = send(baseUrl + path, method, block).status
+        if (status == HttpStatusCode.MultiStatus) throw ErrorResponseException(status.value)
+    }
+
     companion object {
 
         private val xml = XML.recommended { defaultPolicy { ignoreUnknownChildren() } }
+
+        // encodedName is percent-encoded already, like the paths.
+        private fun childPath(parent: String, encodedName: String): String = parent.trimEnd('/') + "/" + encodedName
+
+        private fun lastSegment(path: String): String = path.trimEnd('/').substringAfterLast('/')
 
         /**
          * The play address of a file: sourceId and updateTime are only for the cache and the
